Every numbered throwError and checkTimeFlow method in this class is a full copy-paste of the same body. The time-flow check also has a real flaw in every copy. It reads the clock three times, so the "stood still" decision is made against a different reading than the "time travelling" one. With readings 2000, 2000, 2001 it reports that time moved forward, even though the two readings it first compared were equal.

Each behaviour should live in one place, and the time check should judge a single pair of readings. The check should also be testable without the real clock. Existing method names must keep working.

The class holds seven throwError methods, from throwError through throwError7, and their bodies are identical. Each one throws a checked Exception with the text "Failed", catches it in the same method and rethrows it wrapped in a RuntimeException. There are also four checkTimeFlow methods with identical bodies. Each stores System.currentTimeMillis() in oldTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A second reading below oldTime, or else a third reading equal to it, decides which of the first two lines gets printed; otherwise the third line is printed.

The flaw in checkTimeFlow comes from those separate reads. The first branch compares oldTime with a second reading, and the else-if compares oldTime with a third. No single "now" is being judged. The existing doc comment admits this: readings 2000, 2000, 2001 fall through to "Ok, time still moving forward". So when the first two readings match, the method can still say time moved, and the only thing that decides it is whether the millisecond ticked between two adjacent calls. The printed line does not describe any one pair of readings.

The method also calls System.currentTimeMillis() directly, so no test can choose the readings. That is why no test can pin down the three-reading sequence, and it is what I want to make possible.

The duplication makes both problems worse. Fixing the clock logic in place means making the same change in four places. Any later change to the throwError message or wrapping has to be copied seven times, and one missed copy would quietly drift from the others. The numbered names probably matter to something outside the class, so they have to stay. Their bodies do not.

My plan is one shared implementation per behaviour. Every numbered variant becomes a one-line delegation to it. throwError and throwError2 through throwError7 will all call a private static throwWrapped. checkTimeFlow and checkTimeFlow2 through checkTimeFlow4 will all call reportTimeFlow(System::currentTimeMillis). The class has no fields, so both helpers can be static.

I also considered a simpler route: fix each copy in place and keep four copies. That fixes the bug today and leaves the same trap for the next change. Another option was to have checkTimeFlow2 call checkTimeFlow, checkTimeFlow3 call checkTimeFlow2, and so on. That chains the numbered methods together, and anyone reading one of them would have to follow the chain. A neutral helper that each variant calls directly keeps every variant one step from the real logic.

For the time check I am splitting two concerns. reportTimeFlow takes a LongSupplier, reads it exactly twice into oldTime and newTime, and prints what describeTimeFlow returns for that pair. describeTimeFlow is a pure function of two longs. It returns "Time travelling, woo hoo!" when newTime < oldTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Those are exactly the three texts printed today.

I prefer taking the supplier over taking the two longs directly. With the supplier, the order and number of reads stay inside one method, and a test can check that the clock is asked exactly twice. The pure function lets the branch logic be tested without capturing System.out.

Here is how the examples change. Today, readings 2000, 2000, 2001 print "Ok, time still moving forward". After the change only 2000 and 2000 are taken, the third reading never happens, and the line is "Time stood still!". Readings 2000 then 2001 print "Ok, time still moving forward", and 2000 then 1999 print "Time travelling, woo hoo!". In every case the printed line now matches the two numbers that were compared. This is the one intended change in what checkTimeFlow prints, and the doc comment on checkTimeFlow has to be rewritten to describe two readings and these examples.

There are a few edge cases. System.currentTimeMillis() follows the wall clock, which can be set backwards, so the travelling branch can really be reached and must stay. describeTimeFlow only uses < and ==, never subtraction, so inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A scripted supplier can feed those extremes safely. A supplier that returns the same value forever gives "Time stood still!", which is the honest answer for that pair.

For throwError, the escaping RuntimeException keeps the same behaviour: its cause is the checked Exception and its message is "java.lang.Exception: Failed". The doc comment on throwError stays true, since the method still throws without declaring anything. One difference can be seen. The exception is now built inside throwWrapped, so its stack trace has throwWrapped as the top frame and then the calling throwError variant. A caller that matches on the exact top frame would notice. A caller that checks the type, message or cause would not. I am accepting this as the cost of a single implementation.

The file-level comment needs two corrections. It says the helpers "compare three clock readings", which will be false, and it says no method calls another, which stops being true once the variants delegate. I am rewriting it to say that two readings are compared and that the numbered throwError and checkTimeFlow variants each delegate to one shared implementation. The point about call order still holds, because nothing depends on another method having run first. The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. I am leaving the hello, date and counting helpers as they are, since this work is about the duplicated failure and clock logic.

Tests should pin down three things. First, describeTimeFlow returns each of the three texts for (2000, 1999), (2000, 2000) and (2000, 2001), and also handles (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse pair. Second, reportTimeFlow with a scripted supplier of 2000, 2000, 2001 prints "Time stood still!", and the supplier is called exactly twice. Third, each of throwError through throwError7 throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". That last set also shows that no variant was missed when the delegations went in.

On visibility, throwWrapped is private because nothing outside needs a second way to reach the failure path. reportTimeFlow and describeTimeFlow are package-private, like the existing instance methods, so tests in the same package can call them without widening the public surface. The existing public static sayHello methods stay public, and no method signature changes.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers, many of which throw: each throwError variant raises a checked
  * Exception, catches it at once, and rethrows it wrapped in a RuntimeException. The rest print
- * "Hello", return a Date for the current instant, compare three clock readings, or loop ten times
- * with an empty body. There are no fields and no method calls another, so results never depend on
- * call order.
+ * "Hello", return a Date for the current instant, compare two clock readings, or loop ten times
+ * with an empty body. There are no fields. The numbered throwError and checkTimeFlow variants
+ * delegate to one shared implementation each, and no method depends on another having run, so
+ * results never depend on call order.
  */
 package com.bridatro.Preferential.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
 
@@ -17,6 +19,25 @@
      * "java.lang.Exception: Failed" as its message.
      */
     void throwError() {
+        throwWrapped();
+    }
+
+    /**
+     * Reads the clock exactly twice, once into oldTime and once into newTime, and judges every
+     * branch against that same pair. Example: readings 2000, 2000 print "Time stood still!",
+     * readings 2000, 2001 print "Ok, time still moving forward", and readings 2000, 1999 print
+     * "Time travelling, woo hoo!".
+     */
+    void checkTimeFlow() {
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Shared body of every throwError variant. The checked Exception is caught at once and
+     * rethrown wrapped, so the escaping RuntimeException has it as its cause and
+     * "java.lang.Exception: Failed" as its message.
+     */
+    private static void throwWrapped() {
         try
         {
             throw new Exception("Failed");
@@ -28,41 +49,35 @@
     }
 
     /**
-     * Reads the clock three times in all: once into oldTime and once for each condition. Example:
-     * readings 2000, 2000, 2000 print "Time stood still!", while readings 2000, 2000, 2001 fall
-     * through to the last branch.
+     * Shared body of every checkTimeFlow variant. The clock is asked exactly twice, so a test can
+     * pass a scripted supplier and know which reading lands in which comparison.
      */
-    void checkTimeFlow() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+    static void reportTimeFlow(LongSupplier clock) {
+        long oldTime = clock.getAsLong();
+        long newTime = clock.getAsLong();
+        System.out.println(describeTimeFlow(oldTime, newTime));
+    }
+
+    /**
+     * Names the direction of time between two readings taken in order. Only comparisons are used,
+     * so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeTimeFlow(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwError2() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeFlow2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -73,58 +88,23 @@
     }
 
     void throwError3() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeFlow3() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void throwError4() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwError5() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeFlow4() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -135,25 +115,11 @@
     }
 
     void throwError6() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwError7() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date createDate2() {
